The final-term past paper list shows each paper's download size, but the rows can only appear in the order of the course list. Students on limited mobile data have no way to bring the small papers to the top, so they have to scroll through every size themselves. Add a choice in the overflow menu between "Sort by course" (today's order) and "Sort by size" (smallest first). The choice should survive rotation, and an active search should stay applied when the order changes. Names and sizes must stay correctly paired whatever order is shown.

Today onCreateView walks My_Vu_Books and cuts each entry down to a course code. For every FinalTerm entry that contains that code, it appends the book name to FinalTermFinalBookCode and the matching FinalTermFileSize string to SearchFileSize. It then copies the names into FinalTerm_PP and builds a CustomList_PP from FinalTerm_PP and SearchFileSize. The order of the rows is therefore fixed: it is whatever order My_Vu_Books happens to have. The sizes are shown, but nothing lets the user order by them.

The sizes are plain display strings such as "4.9 MB", " 64 KB" or " 9 MB", with a leading space on every entry after the first. Sorting them as text would put " 13.2 MB" before " 64 KB", so I need to read them as numbers. I trim the string, split it on whitespace, parse the number and scale it by the unit, using KB as the common measure and counting 1 MB as 1024 KB. GB and plain B are handled as well in case such strings are added later. Anything that does not parse, such as a missing unit, an unknown unit or a bad number, returns Double.MAX_VALUE. Unreadable sizes then sink to the end instead of throwing in the middle of a menu click.

The next question is where the order lives. The FinalTerm and FinalTermFileSize arrays already have to be edited in lockstep, so I do not want to touch them or reorder them. Instead, FinalTermFinalBookCode and SearchFileSize stay as the book-order "base" lists, with entry n of one paired with entry n of the other. A new step builds the shown lists from them. It makes a list of indices 0..n-1, sorts those indices by the parsed size of SearchFileSize at each index when size order is chosen, and then fills the names and the sizes from the same index. Because one index chooses both the name and the size, the pairing cannot drift, whatever the order.

There is a second reason to build fresh shown lists rather than sort FinalTerm_PP and SearchFileSize in place. The adapter is handed these lists, and adapters of this kind probably keep the references and rewrite them while filtering. If I sorted the lists the adapter holds, or reused them as the source for the next sort, a filtered list could become the new base and rows would be lost. So every re-sort creates new FinalTerm_PP and DisplayFileSize lists and a new CustomList_PP, which is set on the ListView. The base lists are never handed to the adapter. FinalTerm_PP keeps its role as the list that both the adapter and the noFound check read.

Building the base lists exposes a latent problem. SearchFileSize is a field initialised once at construction, while FinalTermFinalBookCode and FinalTerm_PP are recreated at the top of onCreateView. If the same fragment instance gets a new view, for example after coming back from the back stack, SearchFileSize keeps its old entries and the new sizes are appended after them. The first n still line up today, but once SearchFileSize is a base list indexed alongside FinalTermFinalBookCode, it must be exactly as long as that list. So onCreateView clears it before the loop. currentQuery is reset there as well, because the new adapter starts unfiltered.

Search has to survive a change of order. The SearchView text is remembered in currentQuery on every onQueryTextChange. After the new adapter is built, a non-empty currentQuery is passed to SearchFilter again, and the noFound label is recomputed. The label logic already exists as the loop inside onQueryTextChange. I move it, unchanged in meaning, into a small method that both places call. It still shows noFound when no entry of FinalTerm_PP contains the query, ignoring case in the default locale. It still hides it and stops at the first match. With an empty list it still leaves the label as SearchFilter set it. Keeping one copy of that loop means the two callers cannot disagree.

For the menu I considered adding items to R.menu.main. That menu is shared with the activity, and the fragment clears and re-inflates it, so sort items there would also show elsewhere. I add the two items in onCreateOptionsMenu after the two inflations instead, as one exclusive checkable group. The checked item is set from sortMode every time the menu is built. The ids are small constants starting at Menu.FIRST + 100, far below the range of generated resource ids, so they cannot collide with action_settings or search_view. The titles are literal strings, like the "finalterm_pastpaper" literal the file already passes to the adapter.

In onOptionsItemSelected, a sort item sets sortMode, checks itself, rebuilds the list and returns true so nothing else handles it. The action_settings branch and the final return false are left as they are, so finishing the activity behaves exactly as before.

The choice is kept across rotation with onSaveInstanceState and a restore in onCreate, both keyed by one string. The key is new and only used inside this fragment's own saved state. A fragment created fresh, as MainActivity does with new final_term_pp(), has no saved state and starts in course order. Someone who never opens the menu sees exactly today's list.

For the default mode the index list is never sorted, so the rows come out in the same order as FinalTermFinalBookCode, with the same sizes as before. The only difference is that the adapter receives a copy of the sizes rather than SearchFileSize itself.

A worked example helps. Suppose My_Vu_Books lists entries for ACC311, BNK603 and CS101 in that order. FinalTerm pairs them with "4.9 MB", " 64 KB" and " 13.2 MB". In course order the rows are ACC311 4.9 MB, BNK603 64 KB, CS101 13.2 MB, the same as today. In size order the parsed values are 5017.6, 64 and 13516.8 KB, so the rows become BNK603 64 KB, ACC311 4.9 MB, CS101 13.2 MB, each still showing its own size.

Ties and odd cases need care. Collections.sort is stable, so books with equal sizes, such as the several " 1.3 MB" entries, keep their My_Vu_Books order. A book that matches two FinalTerm entries still gives two rows, and each row carries its own size into the sort. Whole numbers like " 9 MB" or " 2 MB" parse without trouble.

Take a search in progress: the user types "cs" and then picks size order. currentQuery is "cs", so the rebuilt adapter is filtered with "cs" again and noFound is recomputed from the new FinalTerm_PP. The user keeps seeing only the CS papers, now smallest first. Clearing the search sets currentQuery to the empty string, and a later sort shows the full list.

Tests should pin down a few things. The size parser should turn " 64 KB" into 64, "4.9 MB" into 5017.6 and " 9 MB" into 9216, and map a string without a unit to the end of the list. Size order should keep each name next to its own size and keep equal sizes in course order. Picking size order, rotating and coming back should still show size order with that item checked. Creating the view twice on one instance should leave SearchFileSize as long as FinalTermFinalBookCode. A query typed before switching order should still filter the rows and drive noFound the same way as typing it afresh.

@@ -1,9 +1,11 @@
 /*
  * Builds the final-term past paper list: each My_Vu_Books name whose code appears in FinalTerm
- * becomes a row, paired with the FinalTermFileSize string at the same index. Both lists go to a
- * CustomList_PP adapter along with the string "finalterm_pastpaper". onCreate enables the options
- * menu so that onCreateOptionsMenu runs, and that method adds a SearchView whose text changes
- * drive the adapter's SearchFilter and the noFound label. A banner ad is loaded in onCreateView,
+ * becomes a row, paired with the FinalTermFileSize string at the same index. Rows are shown in
+ * My_Vu_Books order or smallest size first, chosen from the overflow menu and kept across
+ * rotation; the shown names and sizes go to a CustomList_PP adapter along with the string
+ * "finalterm_pastpaper". onCreate enables the options menu so that onCreateOptionsMenu runs, and
+ * that method adds the sort choices and a SearchView whose text changes drive the adapter's
+ * SearchFilter and the noFound label. A banner ad is loaded in onCreateView,
  * hidden for 20 seconds after a click and re-requested after each failed load. The action_settings
  * item finishes the host activity.
  */
@@ -32,6 +34,8 @@
 import com.teldaria.vusmartstudy.pastpaper.Custom_ModelList.CustomList_PP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,14 +45,34 @@
     TextView noFound;
     List<String> FinalTerm_PP;
     /**
-     * onCreateView fills this in the same order as FinalTermFinalBookCode, so row n and size n
-     * belong together.
+     * onCreateView fills this in the same order as FinalTermFinalBookCode, so book n and size n
+     * belong together. It is never handed to the adapter; the rows shown use DisplayFileSize.
      */
     List<String> SearchFileSize= new ArrayList<>();
+    /**
+     * Sizes of the rows as shown, parallel to FinalTerm_PP; rebuilt by applySort for each order.
+     */
+    List<String> DisplayFileSize = new ArrayList<>();
     List<String> FinalTermFinalBookCode;
     CustomList_PP customList_pp;
     View view;
     private AdView mAdView;
+
+    /**
+     * Ids for the sort choices that onCreateOptionsMenu adds in code. Android resource ids are
+     * far larger than these, so they cannot clash with the ids in R.menu.main or
+     * R.menu.search_menu_icon.
+     */
+    private static final int SORT_GROUP_ID = Menu.FIRST + 100;
+    private static final int SORT_BY_COURSE_ID = Menu.FIRST + 101;
+    private static final int SORT_BY_SIZE_ID = Menu.FIRST + 102;
+    private static final String SORT_MODE_KEY = "final_term_pp_sort_mode";
+    private static final int SORT_BY_COURSE = 0;
+    private static final int SORT_BY_SIZE = 1;
+    /** The order now shown; restored in onCreate and saved in onSaveInstanceState. */
+    int sortMode = SORT_BY_COURSE;
+    /** The latest SearchView text, so a change of order can filter the rebuilt list again. */
+    String currentQuery = "";
 
 
     /**
@@ -73,6 +97,16 @@
         // Without this the fragment's onCreateOptionsMenu is never called and the search box does
         // not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_BY_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the fragment is recreated, for example on rotation.
+        outState.putInt(SORT_MODE_KEY, sortMode);
     }
 
     @Override
@@ -86,6 +120,12 @@
         noFound = view.findViewById(R.id.noFound);
         FinalTerm_PP = new ArrayList<>();
         FinalTermFinalBookCode = new ArrayList<>();
+        // SearchFileSize outlives the view, so it is emptied here; otherwise a second
+        // onCreateView on the same fragment would append a second copy of every size and it
+        // would no longer be as long as FinalTermFinalBookCode.
+        SearchFileSize.clear();
+        // The adapter built below starts unfiltered, so no earlier query applies to it.
+        currentQuery = "";
         // Each entry must contain '-' at index 1 or later, otherwise substring below gets a
         // negative end index and throws.
         String[] MyVUBooks = getResources().getStringArray(R.array.My_Vu_Books);
@@ -94,9 +134,10 @@
             // "CS101", dropping the space before the dash. A '-' at index 1 gives an empty code,
             // which every FinalTerm entry contains.
             String BooksCode = MyVUBooks[i].substring(0, MyVUBooks[i].indexOf('-') - 1);
-            // Rows follow the order of My_Vu_Books, not of FinalTerm. A book is added once per
-            // FinalTerm entry containing its code, so a code listed twice gives two rows, each
-            // with that entry's size.
+            // Books are collected in the order of My_Vu_Books, not of FinalTerm, and that is the
+            // order shown when sorting by course. A book is added once per FinalTerm entry
+            // containing its code, so a code listed twice gives two rows, each with that entry's
+            // size.
             for (int j = 0; j < FinalTerm.length; j++) {
                 if (FinalTerm[j].contains(BooksCode)) {
                     FinalTermFinalBookCode.add(MyVUBooks[i]);
@@ -106,13 +147,8 @@
 
             }
         }
-        // FinalTerm_PP is the list that both the adapter and the search loop below read; it holds
-        // the same names as FinalTermFinalBookCode.
-        FinalTerm_PP.addAll(FinalTermFinalBookCode);
-        // Names and sizes reach the adapter as two lists indexed together; they stay aligned
-        // because both are appended in the same branch above.
-        customList_pp = new CustomList_PP(FinalTerm_PP,getContext(),"finalterm_pastpaper",SearchFileSize);
-        finalTerm_ListView.setAdapter(customList_pp);
+        // Builds FinalTerm_PP and DisplayFileSize in the chosen order and sets the adapter.
+        applySort();
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request object is kept in a local so the failure handler below can send it again.
@@ -179,6 +215,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main, menu);
         inflater.inflate(R.menu.search_menu_icon, menu);
+        // The sort choices form one exclusive checkable group in the overflow menu; the checked
+        // item follows sortMode, so it is right again whenever the menu is rebuilt.
+        menu.add(SORT_GROUP_ID, SORT_BY_COURSE_ID, Menu.NONE, "Sort by course");
+        menu.add(SORT_GROUP_ID, SORT_BY_SIZE_ID, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        menu.findItem(sortMode == SORT_BY_SIZE ? SORT_BY_SIZE_ID : SORT_BY_COURSE_ID).setChecked(true);
         // Get the SearchView
         SearchView searchView = (SearchView) menu.findItem(R.id.search_view).getActionView();
 
@@ -192,6 +234,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that a change of order can filter the rebuilt list the same way.
+                currentQuery = newText;
                 // Empty text resets the adapter with an empty query and hides the label, which
                 // brings back the full list.
                 if (TextUtils.isEmpty(newText)) {
@@ -206,21 +250,7 @@
 
                     customList_pp.SearchFilter(newText,noFound);
 
-                    // Case is ignored by lowercasing both sides in the default locale. When the
-                    // list is empty the loop does nothing, and the label keeps whatever state
-                    // SearchFilter left it in.
-                    for (String searchString : FinalTerm_PP) {
-                        // Show the "not found" text unless some entry matches the query
-                        if (!searchString.toLowerCase( Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))) {
-
-                            noFound.setVisibility(View.VISIBLE);
-                        }
-                        else {
-
-                            noFound.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                    }
+                    updateNoFound(newText);
                 }
 
                 // Returning true tells the SearchView that this change was handled.
@@ -231,6 +261,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == SORT_BY_COURSE_ID || itemId == SORT_BY_SIZE_ID) {
+            // The sort choices are handled here completely, so no other handler needs them.
+            sortMode = itemId == SORT_BY_SIZE_ID ? SORT_BY_SIZE : SORT_BY_COURSE;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             // Finishes the whole hosting activity, not only this fragment.
             getActivity().finish();
@@ -239,6 +277,92 @@
         return false;
     }
 
+    /**
+     * Rebuilds FinalTerm_PP and DisplayFileSize from FinalTermFinalBookCode and SearchFileSize in
+     * the order given by sortMode and hands them to a new adapter. Fresh lists are made each time
+     * because the adapter may rewrite the lists it holds while filtering, and the book-order
+     * lists must stay whole. A query in progress is applied again to the new adapter.
+     */
+    private void applySort() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < FinalTermFinalBookCode.size(); i++) {
+            order.add(i);
+        }
+        if (sortMode == SORT_BY_SIZE) {
+            // Collections.sort is stable, so rows with equal sizes keep their My_Vu_Books order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(sizeInKilobytes(SearchFileSize.get(a)), sizeInKilobytes(SearchFileSize.get(b)));
+                }
+            });
+        }
+        // One index picks both the name and its size, so the two shown lists stay aligned.
+        FinalTerm_PP = new ArrayList<>();
+        DisplayFileSize = new ArrayList<>();
+        for (int index : order) {
+            FinalTerm_PP.add(FinalTermFinalBookCode.get(index));
+            DisplayFileSize.add(SearchFileSize.get(index));
+        }
+        customList_pp = new CustomList_PP(FinalTerm_PP,getContext(),"finalterm_pastpaper",DisplayFileSize);
+        finalTerm_ListView.setAdapter(customList_pp);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            customList_pp.SearchFilter(currentQuery,noFound);
+            updateNoFound(currentQuery);
+        }
+    }
+
+    /**
+     * Shows noFound unless some entry of FinalTerm_PP contains the query. Case is ignored by
+     * lowercasing both sides in the default locale. When the list is empty the loop does nothing,
+     * and the label keeps whatever state SearchFilter left it in.
+     */
+    private void updateNoFound(String query) {
+        for (String searchString : FinalTerm_PP) {
+            // Show the "not found" text unless some entry matches the query
+            if (!searchString.toLowerCase( Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+
+                noFound.setVisibility(View.VISIBLE);
+            }
+            else {
+
+                noFound.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads a FinalTermFileSize entry such as " 64 KB" or "4.9 MB" as kilobytes, counting 1 MB as
+     * 1024 KB. A size that cannot be read sorts after every readable size.
+     */
+    private static double sizeInKilobytes(String size) {
+        String[] parts = size.trim().split("\\s+");
+        if (parts.length != 2) {
+            return Double.MAX_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+        String unit = parts[1].toUpperCase(Locale.ROOT);
+        if (unit.equals("B")) {
+            return value / 1024;
+        }
+        if (unit.equals("KB")) {
+            return value;
+        }
+        if (unit.equals("MB")) {
+            return value * 1024;
+        }
+        if (unit.equals("GB")) {
+            return value * 1024 * 1024;
+        }
+        return Double.MAX_VALUE;
+    }
+
 
 
 }
